The promo-code test checks only a whitespace code and only the accepted code's upper-casing. An empty field and the refused code's request go unchecked. When the bonus test's check request never arrives, the failure is a bare index error rather than a clear message.

The first test submits "  " and checks two things: the error text is on the screen, and the registerasfriend count is unchanged. It never submits a truly empty field, which is the more common way to press OK without a code. Everything after that test depends on the count staying at `sent`. The comment places nope42 at index `sent` and bonus100 at `sent + 1`. If an empty code slipped through to the server, those indexes would shift. So I want the empty case checked the same way, and the count check is what makes it meaningful. The error text will probably still be on the screen from the previous attempt, so the text check alone proves little. I also want the refused code's request checked. Today only the request at `sent + 1` is read. Asserting that the request at `sent` carries "NOPE42" shows that an unknown code typed in lower case is upper-cased just like a known one, and that it really went out at that position.

The second weakness is in `last`. Its own comment admits that it reads index -1 when nothing was logged. In the bonus test the `runUntil` lambda calls it on every poll. If no checkorderparams request has arrived yet, the first poll throws an IndexOutOfBoundsException instead of simply returning false and waiting. I could catch the exception, but guarding the lambda with an `isEmpty()` check is plainer. With that guard the wait behaves as the comment above it describes: it waits, and the assertion afterwards is what fails.

For the final assertion and any other caller, `last` itself should fail with a message naming the method. I use `assertTrue`, which the file already imports, so the output reads "checkorderparams was never requested" rather than "Index -1 out of bounds". The helper's comment changes to match.

For example, `submit("")` today is never exercised. With the change, it must leave the registerasfriend count at `sent`. In the bonus test, when the log is empty, the lambda now yields false and keeps polling until 5000 ms. A successful run is unaffected: once a request with bonustrip set is logged, both the lambda and the assertion pass as before.

@@ -70,9 +70,16 @@
         submit("  ");
         assertTrue(d.screen().contains("Неверный промокод"));
         assertEquals(sent, d.server.requests("registerasfriend").size());
+        // An empty field is refused the same way. The error text may still be left from the
+        // blank attempt, so the unchanged request count is what shows nothing was sent.
+        submit("");
+        assertTrue(d.screen().contains("Неверный промокод"));
+        assertEquals(sent, d.server.requests("registerasfriend").size());
         // From here on each code reaches the server: nope42 goes at index sent, bonus100 right
         // after it at sent + 1.
         assertEquals("Промокод не найден", submit("nope42"));
+        // The refused code is sent upper-cased as well.
+        assertEquals("NOPE42", ((ParamReqRegisterAsFriend) d.server.requests("registerasfriend").get(sent)).getPromoCode());
         assertEquals("Начислено 100 бонусов", submit("bonus100"));
         // The code typed in lower case reaches the server upper-cased.
         assertEquals("BONUS100", ((ParamReqRegisterAsFriend) d.server.requests("registerasfriend").get(sent + 1)).getPromoCode());
@@ -180,15 +187,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // runUntil's result is not asserted here, so the assertion after it is what fails if no
         // such request arrives.
-        d.runUntil(5000, () -> ((ParamReqCheckOrder) last("checkorderparams")).getBonustrip());
+        d.runUntil(5000, () -> !d.server.requests("checkorderparams").isEmpty()
+                && ((ParamReqCheckOrder) last("checkorderparams")).getBonustrip());
         assertTrue(((ParamReqCheckOrder) last("checkorderparams")).getBonustrip());
     }
 
     /**
-     * Returns the newest request logged for method. It throws when none was logged, since index -1
-     * is then read.
+     * Returns the newest request logged for method. When none was logged the test fails with a
+     * message naming the method instead of an index error.
      */
     private Object last(String method) {
+        assertTrue(method + " was never requested", !d.server.requests(method).isEmpty());
         return d.server.requests(method).get(d.server.requests(method).size() - 1);
     }
 }
